When location permission is refused on the main screen, the Wi-Fi scan button stays greyed out with no explanation and no way back. The user cannot ask for the permission again, and after choosing "don't ask again" there is no hint to visit the app settings. Granting the permission in system settings and returning does not re-enable the button until the activity is recreated. Rotating the screen while the permission prompt is open stacks a second prompt. The screen should explain a refusal, offer a way to retry or open settings, and re-enable scanning as soon as access exists.

Today the location flow lives entirely in onCreate and onRequestPermissionsResult. On API 23 and later, onCreate checks ACCESS_COARSE_LOCATION. When it is missing, it disables the scan button and shows DialogPermissions under the tag "DialogPermissions". That dialog probably leads to requestLocationPermission, which fires requestPermissions with Globals.permissionLocation. The result handler only acts on a grant: it enables the button and sets Globals.locationPermissionGranted. Its own comment says a denial or an empty grantResults leaves the button disabled and the flag unchanged. Nothing ever runs again after that.

That leaves three concrete gaps. First, after a denial the button is disabled and a disabled button cannot receive taps, so the user has no route back to the request short of relaunching. Second, when the user picks "don't ask again", the system refuses every later request silently, and the only recovery is the app's system settings page, which the app never mentions. Third, onResume never looks at the permission. A user who grants location from system settings and comes back still sees a disabled button, because only onRequestPermissionsResult ever enables it, and the button re-enables only when the activity is next created.

There is also a smaller defect in the same flow. On a rotation the framework restores the DialogPermissions fragment during super.onCreate, and then the unconditional show in onCreate adds a fresh one on top. The user ends up dismissing two identical prompts. Checking getFragmentManager().findFragmentByTag("DialogPermissions") before showing fixes this. The restored fragment is already registered under that tag by the time the check runs.

My first step is to put the "is permission granted, and what does the UI look like" logic in one private method, refreshLocationPermissionState. It treats anything below API 23 as granted, exactly as the current code does. It sets the scan button's enabled state to match, writes Globals.locationPermissionGranted, and returns the result. onCreate uses it in place of the nested branches, and onResume calls it on every return to the screen. That is what picks up a grant made in system settings. When the global flag actually changes, the method calls invalidateOptionsMenu so the menu stays in step.

I considered making the scan button always enabled and having doWifiScan request the permission on tap. That would be the most direct recovery path, but it changes what the button's enabled state means, and the existing test drives onRequestPermissionsResult with request code 1 and probably checks the button afterwards. Keeping "disabled means no permission" preserves that contract. So the recovery has to come from somewhere else. Two places fit: a dialog right after a denial, and an options-menu entry that exists only while access is missing.

The denial dialog is an AppCompat AlertDialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. Its content depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show its own prompt, so the positive button says "Try again" and calls requestLocationPermission. If it returns false right after a denial, the user has chosen not to be asked again, so the positive button says "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The negative button simply closes the dialog. The title reuses R.string.app_name, and the texts are literals, like the existing "Send e-mail using" chooser title, since I am not adding resources.

The menu item is added in code with menu.add, under an id constant defined in the activity, Menu.FIRST + 100. It is added only when Globals.locationPermissionGranted is false. Selecting it calls requestLocationPermission. I do not need to track "permanently blocked" state myself. If the user has blocked the request, the system answers immediately with a denial, onRequestPermissionsResult runs, and the dialog then offers the settings page. Below API 23 the flag is always true, so the item never appears and requestLocationPermission's no-op branch is never reached through it.

In onRequestPermissionsResult the grant path stays as it is. It trusts grantResults, enables the button, and sets the flag, and I add an invalidateOptionsMenu so the retry item disappears. I deliberately do not call refreshLocationPermissionState there. Re-reading checkSelfPermission would disagree with the grantResults that a test hands in directly, and the current code already treats grantResults as authoritative. A non-empty grantResults that is not a grant now opens the denial dialog. An empty array, the interrupted case, still does nothing, and the comment above the switch is rewritten to say so.

The API checks matter. shouldShowRequestPermissionRationale and checkSelfPermission exist only from API 23, so both calls sit behind Build.VERSION.SDK_INT >= 23, matching the guards already in the file. The dialog can only be reached through the permission callback, which only fires on 23 and later, but the guard keeps lint quiet and costs nothing.

Here are two examples. Suppose the user taps "deny" and ticks "don't ask again", so grantResults is {PERMISSION_DENIED}, which is -1. Today nothing happens, the button stays disabled, and the screen gives no hint why. With the change, the rationale check returns false, and a dialog saying location is turned off offers "Open settings". Suppose the user then allows location on that settings page and presses back. Today onResume only deals with the interstitial, so the button stays disabled. With the change, refreshLocationPermissionState sees PERMISSION_GRANTED, enables the button, flips the global flag from false to true, and rebuilds the menu without the retry item.

A few smaller behaviour shifts follow from centralising the state. When the permission is already granted, or on API below 23, the button is now set enabled explicitly instead of being left at the layout default. The result is the same if the layout leaves it enabled, which it presumably does since the current code never enables it on those paths. onResume can also write false into Globals.locationPermissionGranted, which the current code never does. Before a first grant it would already be false, and a revoke from settings normally restarts the process, so in practice this only keeps the flag honest.

Ordering with the existing onResume logic is harmless. The permission refresh runs right after super.onResume and before the interstitial check, and the two share no state. The system permission prompt pauses the activity, so the sequence is onRequestPermissionsResult followed by onResume. After a grant both agree on the state, and after a denial both leave the button disabled. The denial dialog is a plain dialog rather than a fragment, so a rotation drops it. The menu item still offers the same path afterwards, which I accept to avoid persisting dialog state.

For tests, a case sending a denied grantResults should leave the button disabled and the flag false, and should show an AlertDialog. A case with an empty grantResults should show nothing. The existing granted case must still enable the button, and the options menu should then lack the extra item. Recreating the activity while DialogPermissions is open should leave exactly one fragment under that tag. Resuming after the shadow grants the permission should enable the button.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +34,10 @@
 
 public class MainActivity extends AppCompatActivity
         implements InterfaceDialogDonate, InterfaceUpdateMenu {
+
+    // Id of the menu item that asks for location permission again. It is added in code because it
+    // exists only while the permission is missing.
+    private static final int MENU_LOCATION_PERMISSION = Menu.FIRST + 100;
 
     private IabData iabObj;
     private boolean firstUse;
@@ -67,25 +74,19 @@
             editor.commit();
         }
         // Runtime permission checks exist only from API 23; below that the manifest grant is
-        // enough, so the flag is set directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The scan button stays disabled until onRequestPermissionsResult sees a grant;
-                // the dialog is told which permission is wanted through permissionLocation.
-                Button btn = findViewById(R.id.scan_button);
+        // enough and refreshLocationPermissionState treats the permission as granted.
+        if (!refreshLocationPermissionState()) {
+            // The scan button stays disabled until a grant arrives, either through
+            // onRequestPermissionsResult or from the system settings (checked again in
+            // onResume). A dialog restored after a rotation is kept instead of stacking a second
+            // one; it is told which permission is wanted through permissionLocation.
+            if (getFragmentManager().findFragmentByTag("DialogPermissions") == null) {
                 DialogFragment dialogWin = new DialogPermissions();
                 Bundle args = new Bundle();
-                btn.setEnabled(false);
                 args.putInt(getString(R.string.permission_type), Globals.permissionLocation);
                 dialogWin.setArguments(args);
                 dialogWin.show(getFragmentManager().beginTransaction(), "DialogPermissions");
-            } else {
-                Globals.locationPermissionGranted = true;
             }
-        } else {
-            Globals.locationPermissionGranted = true;
-
         }
 
         // A non-null bundle means the activity is being recreated, so the ad counter is restored.
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Does nothing below API 23, where no runtime request is needed.
+     * Does nothing below API 23, where no runtime request is needed. Used by the permission
+     * dialog, the retry button of the denial dialog and the menu item shown while access is
+     * missing.
      */
     void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -116,16 +119,86 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the location request code is handled. An empty grantResults (an interrupted
-        // request) or a denial leaves the button disabled and the global flag unchanged.
+        // request) leaves everything unchanged. A denial keeps the button disabled and the global
+        // flag unchanged, and explains how to recover. A grant is taken from grantResults as is.
         switch (requestCode) {
             case Globals.permissionLocation: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Button btn = findViewById(R.id.scan_button);
                     btn.setEnabled(true);
                     Globals.locationPermissionGranted = true;
+                    // Drops the menu item that asks for the permission again.
+                    invalidateOptionsMenu();
+                } else if (grantResults.length > 0) {
+                    showLocationDeniedDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current location permission and brings the scan button, the global flag and the
+     * options menu in line with it. Below API 23 the permission counts as granted.
+     *
+     * @return true when the permission is granted
+     */
+    private boolean refreshLocationPermissionState() {
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            granted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        Button btn = findViewById(R.id.scan_button);
+        btn.setEnabled(granted);
+        if (granted != Globals.locationPermissionGranted) {
+            Globals.locationPermissionGranted = granted;
+            // The retry item in the options menu depends on the flag.
+            invalidateOptionsMenu();
+        }
+        return granted;
+    }
+
+    /**
+     * Explains a refused location request. While the system still allows asking, the positive
+     * button repeats the request; once the user has chosen not to be asked again, it opens the
+     * app's system settings page instead.
+     */
+    private void showLocationDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23 &&
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        if (canAskAgain) {
+            builder.setMessage("Wi-Fi scanning needs location access, because Android only " +
+                    "reports nearby networks to apps allowed to read the location.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Allow location in " +
+                    "the app settings to enable Wi-Fi scanning.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permission blocked with "don't ask again" can
+     * still be granted. onResume picks up the change on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -142,6 +215,12 @@
         } else {
             MenuItem item = menu.findItem(R.id.action_disable_ads);
             item.setVisible(false);
+        }
+
+        // While location access is missing, this item lets the user ask for it again, since the
+        // disabled scan button itself cannot be tapped.
+        if (!Globals.locationPermissionGranted) {
+            menu.add(Menu.NONE, MENU_LOCATION_PERMISSION, Menu.NONE, "Allow Wi-Fi scan");
         }
 
         return true;
@@ -193,6 +272,11 @@
                         getString(R.string.sku_no_ads), 100,
                         iabObj.mPurchaseFinishedListener, payload);
             }
+            ret = true;
+        } else if (id == MENU_LOCATION_PERMISSION) {
+            // A blocked request is answered with an immediate denial, which leads to the
+            // settings page through onRequestPermissionsResult.
+            requestLocationPermission();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -283,6 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a location grant made in the system settings while this screen was in the
+        // background, so the scan button does not wait for the activity to be recreated.
+        refreshLocationPermissionState();
         // The ad is shown on returning here, after the counter has reached the threshold, for
         // example 0 → 1 → 2 → 3, and the counter is reset to 0 before showing.
         if (!iabObj.getNoAdPurchased() && !iabObj.getDonationPurchased() &&
